The quantity card lets the user raise the count without any upper limit, so a screen that knows how many units may be taken has no way to say so. The user goes past that number and only the caller can object afterwards. Let a caller optionally give a maximum. The card should show it with the reference label, stop increasing once it is reached, and make the plus icon look inactive at that point. A tap there still reports the unchanged count. A starting count above the maximum is displayed as given. Cards without a maximum must behave as today.

Today the plus icon in CardQuantidade runs valorQuantidade += 1 and then valor(valorQuantidade), with no condition in between. The parameters are the label, the elevation, the starting count and the callback, so a caller has nowhere to pass an upper bound. The count is also held in remembered state inside the composable, and that state does not follow later changes to valorTexto. A caller that receives a count it considers too high therefore cannot correct the displayed number by passing a lower valorTexto. The bound has to be enforced where the count is changed.

I add an optional Int? parameter, quantidadeMaxima, with null meaning no limit. A non-null default such as Int.MAX_VALUE would also work for the comparison, but then the card would need a special case to avoid printing that number as the maximum. Null follows the convention valorTexto already uses for "not given". I place the parameter just before valor so that valor stays last and calls with a trailing lambda keep compiling. The cost is that a call passing all four arguments by position inside the parentheses would stop compiling. I expect such calls to be rare, but call sites should be checked for them.

The test for the limit is needed in two places, the icon tint and the click handler, so I put it in one local function, atingiuMaximo. A val computed during composition would be shorter, but the click lambda would capture its value. Two quick taps handled before the next recomposition could then both see the old answer and push the count one past the limit. A function reads valorQuantidade at the moment it is called, so the click handler always tests the current count, and the tint still recomposes because the state is read during composition.

With valorTexto = 4 and a maximum of 5, the present handler has no notion of the 5: three taps on plus send 5, 6 and 7 to valor. Under the new handler the first tap sends 5, and the next two leave the count at 5 and send 5 again. With no maximum, atingiuMaximo is always false, so the same three taps still give 5, 6 and 7, and the icon keeps its green tint.

I keep calling valor when the tap is blocked instead of disabling the click. The KDoc promises a value after each tap, and this keeps that contract intact for callers that treat the callback as a tap signal. The grey tint tells the user why the number does not move, and the "Máx." line gives the actual limit before it is reached.

A starting count above the maximum needs a decision. If valorTexto is 8 and the maximum is 5, I show 8 and refuse further increments. Clamping to 5 at the start would make the card disagree with its caller silently, because nothing is reported on first display. The comparison uses >= and not equality, so the plus icon is also blocked when the count is already above the limit, including when a caller lowers the maximum later. A maximum below 1 does not turn the default count of 1 into 0; it only blocks the plus icon, and I leave it to the caller not to pass such a value.

For the display, I wrap the label in a Column and put the limit under it in 11.sp. The Card has a fixed height of 50.dp, so the second line has to be small; 18.sp and 11.sp lines should fit at the default font scale, but a large accessibility font scale deserves a look on a device. When no maximum is given, the Column holds only the label, so the layout should look the same as now. Column is not imported yet, so it needs an import.

A Compose UI test should pin down the values passed to valor: 5, 5, 5 for a start of 4 with a maximum of 5, and 5, 6, 7 without a maximum. It should also cover a start of 8 with a maximum of 5, where a plus tap reports 8, and check that the "Máx. 5" text exists only when a maximum is passed.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,18 +37,27 @@
 /**
  * The caller gets the count only through valor, which receives the value after each tap. Nothing
  * is reported on first display.
+ *
+ * quantidadeMaxima is the highest count the plus icon can reach, or null for no limit. It is shown
+ * under the label. A valorTexto above it is displayed as given and only blocks further increments.
  */
 @Composable
 fun CardQuantidade(
     referencia: String,
     elevation: Dp = 16.dp,
     valorTexto: Int? = null,
+    quantidadeMaxima: Int? = null,
     valor: (Int) -> Unit,
 ) {
     val cinzaMedio = Color(0xFF646464)
     // Without a key, remember reads valorTexto only on first composition. A later change to
     // valorTexto does not reset the displayed count.
     var valorQuantidade: Int by remember { mutableStateOf(valorTexto ?: 1) }
+
+    // A function, not a val, so that the click handler always tests the current count.
+    fun atingiuMaximo(): Boolean =
+        quantidadeMaxima != null && valorQuantidade >= quantidadeMaxima
+
     Card(
         modifier = Modifier
             .height(50.dp),
@@ -62,15 +72,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label takes its natural width. The inner Row then fills the rest of the width
-            // and pushes the stepper to the right edge.
-            Text(
-                referencia,
-                color = cinzaMedio,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start
-            )
+            // The label column takes its natural width. The inner Row then fills the rest of the
+            // width and pushes the stepper to the right edge.
+            Column {
+                Text(
+                    referencia,
+                    color = cinzaMedio,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Start
+                )
+                if (quantidadeMaxima != null) {
+                    Text(
+                        text = "Máx. $quantidadeMaxima",
+                        color = cinzaMedio,
+                        fontSize = 11.sp,
+                    )
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -103,13 +122,13 @@
                 Icon(
                     painter = painterResource(id = R.drawable.add),
                     contentDescription = "Adicionar item",
-                    tint = Color(0xFF7EBB4F),
+                    tint = if (atingiuMaximo()) Color(0xFFBDBDBD) else Color(0xFF7EBB4F),
                     modifier = Modifier
                         .width(32.dp)
                         .clickable {
-                            // Increments have no upper limit. From 5 a tap gives 6, which is then
-                            // sent to valor.
-                            valorQuantidade += 1
+                            // Increments stop at quantidadeMaxima, if given. With a maximum of 5,
+                            // a tap at 5 keeps the count and valor is still called with 5.
+                            if (!atingiuMaximo()) valorQuantidade += 1
                             valor(valorQuantidade)
                         },
                 )
